A crash report's text only makes sense if every section header is a single "[name]" line and every entry is a single "key: value" line. Today CrashInfo accepts any section name or key. A null turns into the literal "null", an empty name gives "[]", and a name with a bracket or line break splits a header or entry across lines, so the report comes out malformed with no sign of why. Section names, entry keys and extra keys that would break the report should be rejected right away, with a message that names the offending text and where it was used.

CrashInfo stores each section's lines in a StringBuilder, keyed by the section name. build writes every section as '[' + name + "]\n" followed by its text, and the extras as key + ": " + value + "\n". put formats a line the same way and passes it to append. None of these paths looks at the name or key it is given. String concatenation and StringBuilder.append print a null as "null". An empty section name produces a bare "[]" header. A name like "a]b" produces the header "[a]b]". A key containing '\n' splits one logical entry over two physical lines.

Two examples show the effect. Today, put("app", "version\nname", 1) leaves the app section as "version\nname: 1\n", and anything that reads the report sees a line "version" that has no value. append("a]b", "x") gives "[a]b]\nx\n". In both cases the mistake is in the caller, but it only shows up later, as a report that does not parse, far from where it was made. With the checks in place, the first call throws IllegalArgumentException saying the key "version\nname" in section "app" must not contain line breaks. The second throws saying the section name "a]b" must not contain brackets or line breaks.

I want the failure where the bad name goes in, not in build. build runs when the report is written, so it is the worst place to fail. append and put are the only ways into sections, so checking the section name there covers every section. put also checks its key. Extras arrive through the constructor and are never changed afterwards, so their keys get checked once, there. I considered cleaning up bad names instead, for example by replacing line breaks or dropping brackets. That would hide a programming error and could make two different keys collide, so I throw instead.

Values and appended text stay unchecked on purpose. append takes free text, and LogInfoCollector passes whole multi-line log output through it, so that text must keep its line breaks. put values come from the device and app: Build fields, version names, the client id. Rejecting one of those would lose a whole collector's output because of data the caller cannot control. Only names and keys are checked. The collectors pass these as fixed literals like "app", "header", "system", "log", "version_name" and "sdk_int", and all of them pass the checks. The two places that build a CrashInfo with null extras also keep working, because the extras check only runs when extras is non-null.

Callers will notice two changes. A null or empty section name, or a null or empty key, now throws where it used to print "null" or an empty header. A null key in the extras map now fails in the constructor. A null value still prints as "null", because values are left alone. The constructor's Javadoc gets a note about the exception so the documented contract stays accurate. For the line-break check I test both '\n' and '\r', since a stray carriage return also breaks line-based readers.

The checks are small private static helpers next to build. One checks a section name, one checks a key and takes a short description of where the key was used, and one shared predicate looks for line breaks. put checks the section before the key. That way a call with both wrong reports the section first, and the message for the key can name the section. append checks the section again when put calls it, which costs next to nothing, and the lock is the same one put already holds.

Tests should cover several things. put and append with the collectors' real section names still build the same report text as today. A section name of null, "", "a]b", "[x" or "a\nb" throws IllegalArgumentException, and the message contains the name. A key with '\r' or '\n' throws, and the message mentions the section. An extras map with an empty key fails at construction. The report dir case used in the cleaner test builds exactly as before.

@@ -22,19 +22,28 @@
     /**
      * @param dir    the directory the crash's files came from
      * @param extras extra "key: value" lines for the top of the report, or null for none
+     * @throws IllegalArgumentException if an extra key is null, empty or contains a line break
      */
     public CrashInfo(final File dir, final Map<String, String> extras) {
+        if (extras != null) {
+            for (final String key : extras.keySet()) {
+                checkKey("extras", key);
+            }
+        }
         this.dir = dir;
         this.extras = extras;
     }
 
     /** Adds a "key: value" line to the section. */
     public synchronized void put(final String section, final String key, final Object value) {
+        checkSectionName(section);
+        checkKey("section \"" + section + "\"", key);
         append(section, key + ": " + value + "\n");
     }
 
     /** Adds text to the section as it is. */
     public synchronized void append(final String section, final String text) {
+        checkSectionName(section);
         StringBuilder lines = sections.get(section);
         if (lines == null) {
             lines = new StringBuilder();
@@ -60,4 +69,30 @@
         }
         return new CrashReport(text.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Rejects a section name that would not build into a single "[name]" line. */
+    private static void checkSectionName(final String section) {
+        if (section == null || section.length() == 0) {
+            throw new IllegalArgumentException("crash info section name must not be null or empty");
+        }
+        if (section.indexOf('[') >= 0 || section.indexOf(']') >= 0 || hasLineBreak(section)) {
+            throw new IllegalArgumentException("crash info section name \"" + section
+                    + "\" must not contain brackets or line breaks");
+        }
+    }
+
+    /** Rejects a key that would not build into a single "key: value" line. */
+    private static void checkKey(final String where, final String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("crash info key in " + where + " must not be null or empty");
+        }
+        if (hasLineBreak(key)) {
+            throw new IllegalArgumentException("crash info key \"" + key + "\" in " + where
+                    + " must not contain line breaks");
+        }
+    }
+
+    private static boolean hasLineBreak(final String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
